The common list only changes through setList or setData, and both throw away every row view and build all of them again. Adding or removing a single row costs a full rebuild, and any row view a caller got earlier from getItemView stops belonging to the list, even for rows that did not change. The list should let callers add a row (at the end or at a given position) and remove a row by position. The other rows should keep their views, and the list the caller handed in should not be modified.

Today the list holds two parallel collections. The entity's item list supplies the adapter's count and items, and itemList supplies the views. The getView method indexes itemList directly with position and ignores convertView. Its comment says this is safe only because initView makes itemList as long as the entity's list every time the list is set. The only way to keep the two in step is refresh. It runs initView, which builds a fresh RListCommonItem for every entity, and then initData, which sets the adapter again.

The cost of that shows up as soon as a caller wants to change one row. Take a list of three rows where a caller holds the view from getItemView(1). To insert one row at position 1, the caller today has to build a four-element list and call setList. All four views are rebuilt, and the view the caller held no longer belongs to the list, as the comment in initView already warns. Removing a row works the same way. Nothing in the class offers a finer step.

I want three public operations. One is addItem(position, entity), which inserts at a position. Another is addItem(entity), which appends at the end. The third is removeItem(position), which returns the removed entity. Each one changes the entity's list and itemList at the same index and then calls notifyDataSetChanged on the adapter, without calling refresh. The untouched RListCommonItem objects survive. In the three-row example, after addItem(1, e) itemList has four entries. The view that was at 1 is now at 2, so getItemView(2) returns the same object the caller held before. After removeItem(0) on three rows, the count is 2 and the return value is the first entity.

I do not call add or remove on the entity's current list in place. setList probably stores the caller's list by reference, so an in-place change would mutate a list the caller still owns. That list may also be fixed-size or unmodifiable, in which case add would throw. Instead I copy the current list into a new ArrayList, change the copy, and store it with setListCommonItems, which setList already uses. This also means the entity always ends up holding a list the class is free to change later. getData still returns the same entity object, which now carries the new list.

Order matters so that a bad position cannot leave the two collections out of step. In addItem I insert into the copy first. An out-of-range position makes ArrayList throw IndexOutOfBoundsException before itemList or the entity is touched. Only after that do I build the new RListCommonItem, call setData on it as initView does, insert it into itemList, and store the copy.

removeItem follows getItemView's convention instead of throwing. It returns null when no views have been built yet or when the position is negative or at or past the end, and it changes nothing in those cases.

There is one edge case: addItem before any setList or setData. This happens with a list built from code without attrs. There itemList is null and no adapter is attached, so notifyDataSetChanged would have nothing to tell. In that case I build a one-element list and go through setList, which runs refresh and attaches the adapter. I still insert through list.add(position, entity) on the empty list, so any position other than 0 throws exactly as it would on an empty list. The entity's own list is probably empty or null at that point, so replacing it loses nothing. The append overload passes 0 in that case and itemList.size() otherwise.

Calling notifyDataSetChanged is enough once itemList exists. itemList is only assigned in initView, and initView always runs together with initData, which attaches the adapter. So a non-null itemList means the adapter is already on the list. The click listener needs no change, because it reads the position and view the list reports. Positions after an insert or removal shift by one, which is the expected result.

Some comments also need updating. The class comment says the two collections "must be rebuilt together", which is no longer the only way. The field comment on data lists what replaces the list. The initView comment about detached views now applies only to refresh. The getView comment explains why indexing itemList is safe. Existing callers that call setList and then getItemView(1), or inflate from XML, behave exactly as before.

A test should set three rows, keep getItemView(1), call addItem(1, e), and check three things. getCount is 4. getItemView(2) is the kept view. The list originally passed to setList still has three elements. A second test should check that removeItem(3) on three rows returns null and leaves the count at 3. A third should check that addItem(5, e) on three rows throws and leaves getCount at 3.

@@ -3,8 +3,9 @@
  * through an adapter. Both setData and setList call refresh, which first runs initView to rebuild
  * itemList from the entity's items and then runs initData to reattach the adapter and the click
  * listener. The adapter takes its count and items from the entity but its views from itemList, so
- * the two must be rebuilt together. A click becomes an item-selected event that carries the
- * clicked view and its position and is dispatched.
+ * the two must always change together. addItem and removeItem change one row in both and notify
+ * the adapter, so the other rows keep their views. A click becomes an item-selected event that
+ * carries the clicked view and its position and is dispatched.
  */
 package rmobile.ui.list;
 
@@ -35,7 +36,8 @@
 	private Context context;
 	/**
 	 * setData replaces this whole object, while setList swaps only its item list and keeps the
-	 * background.
+	 * background. addItem and removeItem also swap in a fresh copy of the item list, so a list
+	 * handed to setList is never changed in place.
 	 */
 	private RListCommonEntity data = new RListCommonEntity();
 	private List<RListCommonItem> itemList;
@@ -81,7 +83,7 @@
 		}
 		
 		// Every refresh builds new item views, so views returned earlier by getItemView no longer
-		// belong to the list.
+		// belong to the list. addItem and removeItem do not refresh, so untouched rows keep theirs.
 		itemList = new ArrayList<RListCommonItem>();		
 		int len = data.getListCommonItems().size();
 		for(int i = 0; i < len; i++){
@@ -141,7 +143,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored and position indexes itemList directly. This works because
-		// initView makes itemList as long as the entity's list every time the list is set.
+		// initView makes itemList as long as the entity's list every time the list is set,
+		// and addItem and removeItem change both lists at the same position.
 		return itemList.get(position);
 	}
 	};
@@ -154,6 +157,50 @@
 	public void setList(List<RListCommonItemEntity> list) {
 		this.data.setListCommonItems(list);
 		refresh();
+	}
+	
+	/**
+	 * 在末尾添加一个元素
+	 */
+	public void addItem(RListCommonItemEntity itemEntity) {
+		addItem(itemList == null ? 0 : itemList.size(), itemEntity);
+	}
+	
+	/**
+	 * 在指定位置插入一个元素
+	 * Only the new row gets a new view. A position outside 0 to the current count throws
+	 * IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void addItem(int position, RListCommonItemEntity itemEntity) {
+		if (itemList == null) {
+			List<RListCommonItemEntity> list = new ArrayList<RListCommonItemEntity>();
+			list.add(position, itemEntity);
+			setList(list);
+			return;
+		}
+		List<RListCommonItemEntity> list = new ArrayList<RListCommonItemEntity>(data.getListCommonItems());
+		list.add(position, itemEntity);
+		RListCommonItem item = new RListCommonItem(context);
+		item.setData(itemEntity);
+		itemList.add(position, item);
+		data.setListCommonItems(list);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 删除指定位置的元素
+	 * Returns the removed entity, or null when no views are built yet or position is out of range.
+	 */
+	public RListCommonItemEntity removeItem(int position) {
+		if (itemList == null || position < 0 || position >= itemList.size()) {
+			return null;
+		}
+		List<RListCommonItemEntity> list = new ArrayList<RListCommonItemEntity>(data.getListCommonItems());
+		RListCommonItemEntity removed = list.remove(position);
+		itemList.remove(position);
+		data.setListCommonItems(list);
+		adapter.notifyDataSetChanged();
+		return removed;
 	}
 	
 	public RListCommonItem getItemView(int position) {
